The code screen picks the drawing format only at the moment a token arrives. If the token is delivered before isQr, or isQr changes afterwards, the wrong format stays on screen until another token comes, and someone who needs a QR image is left holding up a barcode. The displayed token should always end up in the format that the latest isQr value asks for, whichever of the two arrives first. While isQr is unknown, the barcode should remain the default. Sizes, colours and the handling of failed encoding should stay as they are.

The isQr observer does one thing today: it stores its value in isShowQr. All drawing happens inside the qrCodeToken observer, which reads isShowQr once, at the moment a token is delivered. Nothing connects a later change of isShowQr with the image that is already in ivQrCode, so the picture is only correct if the flag was correct before the token came.

That ordering holds when both values are already set as the view starts, because isQr is observed first and should therefore be dispatched first. It does not hold when the view model sets the token first and isQr later, or when it changes isQr while the screen is open. I have not checked how the view model orders its updates, but the fragment should not depend on it. Two independent LiveData objects give no promise about which one speaks first.

A concrete case shows the effect. On a window 1080 pixels wide, the token 12345 arrives while isShowQr is still null. The check isShowQr == true fails, so the barcode branch runs and draws a CODE_128 image requested at 980 by 400 pixels. Then isQr delivers true. Under the present lines isShowQr becomes true and nothing else happens, so the barcode stays on screen until the next token.

The mistake is more than cosmetic. The barcode path pads odd-length content with a leading zero, so that barcode carries 012345, while the QR path passes the token through as 12345. A scanner that expects the QR form would therefore probably be given the wrong symbol and also a different value.

The fix is to let either observer trigger drawing. The fragment remembers the token that the current view was last handed, in latestToken. When isQr arrives and switches between QR and barcode, that token is drawn again. In the example, the barcode for 012345 still appears first, and as soon as true is delivered it is replaced by a QR image of 12345 with the size set to 1080.

I considered waiting until isQr is known before drawing anything, which would avoid the short-lived barcode. The present code deliberately treats null as barcode, though, and the comment on isShowQr says so. If some view model state never delivers isQr, waiting would turn a working barcode into an empty screen. Keeping the default and correcting it afterwards is the compatible choice.

Reading qrCodeToken.value from the isQr observer would save a field, but it has an awkward side effect. On a normal start with both values already set, isQr goes from null to true before the token observer has run. The value would be found and drawn, and then the token observer would draw it a second time. With latestToken, which is still null at that point, the isQr observer draws nothing and the token is encoded once. Merging both sources into one combined LiveData would also work, but it is more machinery than two observers in one fragment need.

The redraw should happen only when the format really changes. Both null and false mean barcode, so a step from null to false must not encode the same image again. I therefore compare whether isShowQr was true before the assignment with whether it is true after it. For a token 123456 drawn while the flag is null, a following false leaves the image alone, and a later true draws the QR image. Repeated delivery of the same value is ignored by the same comparison.

View recreation needs some care. isShowQr is a fragment field and survives onDestroyView, whereas the binding is cleared there. If latestToken survived too, a flag that changed in between would draw the old token into the new view, and the token observer would then draw again. Clearing latestToken beside _binding avoids that: the new view's token observer receives the current token and draws it with whatever flag is stored. The isQr observer is still registered first, so the flag should be current by then.

Null tokens keep their present treatment on delivery. The token observer still draws whatever it gets, and the barcode path still turns null into an empty string. After a null token, latestToken is null as well, so a change of isQr draws nothing, which is right because there is no token to show in another format.

Failures also behave as before for each attempt: the QR path logs a warning, the barcode path logs an error, and both leave the previous image in place. One consequence is that if the redraw itself fails, the image in the old format remains. I prefer that to blanking the view, because it matches what a failed token does now. In the other direction there is a gain. A token that CODE_128 cannot encode currently leaves no new image even after isQr turns true, and now it gets its QR image at that point.

Because two observers now need the same drawing code, it has to leave the token observer's lambda. I split it into drawCode, which picks the format, and drawQr and drawBarcode, which each do one job. The colour calls on QRGEncoder go across exactly as they stand, with R.color.white passed to setColorBlack and R.color.black to setColorWhite. They look swapped, but they determine how the image looks today, and this change has no reason to touch that.

The lookup of the window width exists twice at present, once in the token observer and once in calculateBarcodeWidth. Both use currentWindowMetrics from API 30 and the deprecated display metrics below it, and the observer's copy also fills in a height that nothing there uses. Since drawQr needs only the width, I turn calculateBarcodeWidth into getWindowWidth, which returns the full width, and subtract the 100 pixel margin in drawBarcode. A 1080 pixel window still gives 1080 for the QR image and 980 for the barcode. The new functions are private, and the navigation code keeps creating the fragment through newInstance(params), so nothing changes for callers.

A test should drive the two LiveData objects in both orders through a fake view model. Token first and then true must end with a QR image, and true first and then token must end with the same one. A token followed by false must leave the barcode unchanged, and true followed by false must bring the barcode back. It is also worth recreating the view with a token present and checking that the image appears in the current format. Finally, a change of isQr before any token has arrived must leave ivQrCode untouched.

@@ -52,6 +52,11 @@
      * down the barcode path.
      */
     private var isShowQr: Boolean? = null
+    /**
+     * Last token delivered to the current view, kept so that it can be drawn again when isQr
+     * changes; null until a token arrives and again once the view is destroyed.
+     */
+    private var latestToken: String? = null
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
@@ -91,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets its token from the qrCodeToken observer.
+        latestToken = null
     }
 
     private fun configureDI() {
@@ -104,42 +111,18 @@
     }
 
     override fun onObserveViewModel() = with(viewModel) {
-        isQr.observe(viewLifecycleOwner) { isShowQr = it }
+        isQr.observe(viewLifecycleOwner) {
+            val wasQr = isShowQr == true
+            isShowQr = it
+            // Null and false both mean barcode, so only a real change of format redraws the token
+            // that this view already shows.
+            if (wasQr != (isShowQr == true)) {
+                latestToken?.let { token -> drawCode(token) }
+            }
+        }
         qrCodeToken.observe(viewLifecycleOwner) {
-            // Only an explicit true chooses QR; false or a still-null isShowQr falls to the
-            // barcode branch.
-            if (isShowQr == true) {
-                val displayMetrics = DisplayMetrics()
-                // API 30 and up reads the window bounds, while older releases use the deprecated
-                // display metrics; either way, the pixel width becomes the QR size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowMetrics = requireContext().getSystemService(WindowManager::class.java).currentWindowMetrics
-                    displayMetrics.widthPixels = windowMetrics.bounds.width()
-                    displayMetrics.heightPixels = windowMetrics.bounds.height()
-                } else {
-                    @Suppress("DEPRECATION")
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                }
-                val qrgEncoder = QRGEncoder(it, null, "TEXT_TYPE", displayMetrics.widthPixels)
-                qrgEncoder.setColorBlack(ContextCompat.getColor(requireActivity(), R.color.white))
-                qrgEncoder.setColorWhite(ContextCompat.getColor(requireActivity(), R.color.black))
-                // Encoding failures are logged as warnings and leave the previous image in place.
-                try {
-                    val bitmap = qrgEncoder.bitmap
-                    binding.ivQrCode.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                }
-            } else {
-                try {
-                    // A null token becomes an empty string; the barcode is the window width less
-                    // 100 pixels wide and 400 pixels tall.
-                    val barcodeBitmap = generateCode128CBarcode(it.orEmpty(), calculateBarcodeWidth(), 400)
-                    binding.ivQrCode.setImageBitmap(barcodeBitmap)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to generate barcode")
-                }
-            }
+            latestToken = it
+            drawCode(it)
         }
         description.observe(viewLifecycleOwner) { binding.tvDescription.text = it }
         preloadVisibility.observe(viewLifecycleOwner) {
@@ -151,6 +134,40 @@
         buttonEnabled.observe(viewLifecycleOwner) {
             binding.tvDoorNotOpen.isEnabled = it
             binding.tvClose.visibility = if (it) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun drawCode(token: String?) {
+        // Only an explicit true chooses QR; false or a still-null isShowQr falls to the barcode.
+        if (isShowQr == true) {
+            drawQr(token)
+        } else {
+            drawBarcode(token)
+        }
+    }
+
+    private fun drawQr(token: String?) {
+        // The full window width in pixels becomes the QR size.
+        val qrgEncoder = QRGEncoder(token, null, "TEXT_TYPE", getWindowWidth())
+        qrgEncoder.setColorBlack(ContextCompat.getColor(requireActivity(), R.color.white))
+        qrgEncoder.setColorWhite(ContextCompat.getColor(requireActivity(), R.color.black))
+        // Encoding failures are logged as warnings and leave the previous image in place.
+        try {
+            val bitmap = qrgEncoder.bitmap
+            binding.ivQrCode.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private fun drawBarcode(token: String?) {
+        try {
+            // A null token becomes an empty string. The barcode is 400 pixels tall and leaves 100
+            // pixels of the window width as margin, e.g. a 1080-pixel-wide window gives 980.
+            val barcodeBitmap = generateCode128CBarcode(token.orEmpty(), getWindowWidth() - 100, 400)
+            binding.ivQrCode.setImageBitmap(barcodeBitmap)
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to generate barcode")
         }
     }
 
@@ -193,7 +210,11 @@
         }
     }
 
-    private fun calculateBarcodeWidth(): Int {
+    /**
+     * Window width in pixels: API 30 and up reads the window bounds, while older releases use the
+     * deprecated display metrics.
+     */
+    private fun getWindowWidth(): Int {
         val displayMetrics = DisplayMetrics()
         val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = requireContext().getSystemService(WindowManager::class.java).currentWindowMetrics
@@ -203,8 +224,7 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             displayMetrics.widthPixels
         }
-        // Leaves 100 pixels of margin, e.g. a 1080-pixel-wide window gives 980.
-        return width - 100
+        return width
     }
 
     private fun initUI(view: View) {
